Whether the edit form's controls are enabled is fixed when the bottom sheet content is created. The flag is captured once as a plain boolean, so a screen that needs to lock or unlock the form while the sheet stays open has to discard this content and build a new one with every holder passed again. We want an optional observable switch that the sheet reads each time it shows the form, combined with the existing flag. Callers that do not supply the switch must see exactly today's behaviour, and existing construction calls must keep compiling unchanged.

Today `enabled` is a `public final boolean` set in the constructor. When `visibleState` holds true, `invoke` builds a new `EditReminderFormContent` and passes `this.enabled` as its first argument. Its doc comment says that value decides whether the hint shows and what the button gets as its enabled argument. Every other input to the form except `scope`, `rescheduler` and `onDone` is a `MutableState` or `MutableIntState` holder, which the comment at the creation point notes are read only when the form runs. `enabled` is the exception: a snapshot taken once, when the sheet content was constructed.

That is the gap. Title, date, tags and the rest can all change while the sheet is open, and the form follows them because it holds the same holder objects. The enabled flag cannot follow anything. A screen that wants to disable the form temporarily has only one option today: construct a fresh `EditReminderBottomSheetContent` with all twenty-three arguments repeated.

I see two ways forward. One is to turn `enabled` itself into a `MutableState`. That changes the type of a public field and the constructor signature, and any code that builds this class or reads `enabled` would break. The other keeps `enabled` as it is and adds a second, optional `MutableState` field, `enabledState`. I take the second. The existing constructor stays with its exact signature and delegates to a new constructor that takes `enabledState` as a trailing parameter, passing null. A call written against the old signature therefore stores null in the new field and gets identical output.

The effective value is `this.enabled && (this.enabledState == null || (Boolean) this.enabledState.getValue())`. I prefer AND over letting the state override the boolean. A caller who built the content with `enabled` false has already said the form must not be editable, and an observable switch should only be able to narrow that, never widen it. The value is computed inside the visible branch, just before the form object is created. It is therefore read on every visible pass, the same way `visibleState` is read. Because the read happens during composition, a change to the holder probably triggers recomposition of this content, the same way a change to `visibleState` does.

Some examples. With `enabled` true and no `enabledState`, the old code passes true and the new code computes `true && (true || ...)`, which is also true. With `enabled` true and `enabledState` holding false, the old code cannot express the case at all; the new code passes false to the form. With `enabled` false and `enabledState` holding true, both paths give false. If `visibleState` holds false, nothing changes: the new expression is never evaluated and `Unit.INSTANCE` is returned as before. When the skip branch is taken, `enabledState` is not read either.

The edge case that matters is an `enabledState` that holds null instead of a Boolean. The unboxing cast then throws a `NullPointerException`. That is the same contract the field comment already states for `visibleState`, so I document it the same way on the new field instead of inventing a different rule. A null holder, as opposed to a null value, is allowed and means "not supplied"; that is the only null test involved. The new constructor, like the old one, stores references without checks. Its doc comment keeps that wording and adds that `enabledState` may be null.

Four places change: the field declarations, where the `enabled` comment now mentions that it is combined with the new field and the new field gets its own comment; the constructor pair; the added assignment after `this.activeState`; and the branch in `invoke` where the combined value replaces `this.enabled` as the form's first argument. A short comment there explains why the value is read each pass. The call to `o3_2.a`, the key, the value in `f` and the trailing integers are untouched.

A test should pin down three things. First, the old constructor leaves `enabledState` null and the form receives exactly `enabled`. Second, with `enabled` true, flipping the holder between true and false changes what the form receives on the next visible pass, without constructing a new content object. Third, `enabled` false wins regardless of the holder.

@@ -28,10 +28,15 @@
      */
     public final MutableState visibleState;
     /**
-     * Forwarded to the form, where it decides both whether the hint shows and the button's enabled
-     * argument.
+     * Forwarded to the form, combined with enabledState, where it decides both whether the hint
+     * shows and the button's enabled argument. When false the form is never enabled.
      */
     public final boolean enabled;
+    /**
+     * Optional. When not null it must hold a non-null Boolean, which is read on every visible pass
+     * and must also be true for the form to be enabled. A null holder means only enabled counts.
+     */
+    public final MutableState enabledState;
     public final CoroutineScope scope;
     public final ReminderRescheduler rescheduler;
     public final Function0 onDone;
@@ -55,10 +60,21 @@
     public final MutableState activeState;
 
     /**
-     * Stores each reference as given, with no null checks, so every holder here is the same object
-     * the form later receives.
+     * Leaves enabledState null, so the fixed enabled flag alone decides the form's enabled
+     * argument.
      */
     public EditReminderBottomSheetContent(MutableState visibleState, boolean enabled, CoroutineScope scope, ReminderRescheduler rescheduler, Function0 onDone, MutableState titleState, MutableState dateState, MutableIntState travelThereState, MutableState timeState, MutableState reminderState, MutableState tagsState, MutableState notesState, MutableIntState durationState, MutableIntState travelBackState, MutableIntState headsUpState, MutableState repeatState, MutableState alertModeState, MutableState vibrateState, MutableState respectDndState, MutableIntState nagIntervalState, MutableIntState nagStopAfterState, MutableState deleteAfterDismissedState, MutableState activeState) {
+        this(visibleState, enabled, scope, rescheduler, onDone, titleState, dateState, travelThereState, timeState,
+                reminderState, tagsState, notesState, durationState, travelBackState, headsUpState, repeatState,
+                alertModeState, vibrateState, respectDndState, nagIntervalState, nagStopAfterState,
+                deleteAfterDismissedState, activeState, null);
+    }
+
+    /**
+     * Stores each reference as given, with no null checks, so every holder here is the same object
+     * the form later receives. enabledState may be null, in which case only enabled counts.
+     */
+    public EditReminderBottomSheetContent(MutableState visibleState, boolean enabled, CoroutineScope scope, ReminderRescheduler rescheduler, Function0 onDone, MutableState titleState, MutableState dateState, MutableIntState travelThereState, MutableState timeState, MutableState reminderState, MutableState tagsState, MutableState notesState, MutableIntState durationState, MutableIntState travelBackState, MutableIntState headsUpState, MutableState repeatState, MutableState alertModeState, MutableState vibrateState, MutableState respectDndState, MutableIntState nagIntervalState, MutableIntState nagStopAfterState, MutableState deleteAfterDismissedState, MutableState activeState, MutableState enabledState) {
         this.visibleState = visibleState;
         this.enabled = enabled;
         this.scope = scope;
@@ -82,6 +98,7 @@
         this.nagStopAfterState = nagStopAfterState;
         this.deleteAfterDismissedState = deleteAfterDismissedState;
         this.activeState = activeState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -93,10 +110,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if ((Boolean) this.visibleState.getValue()) {
+            // enabledState is read on every visible pass, so a change to it reaches the form
+            // without building a new sheet content. It can only narrow enabled, never widen it.
+            boolean formEnabled = this.enabled
+                    && (this.enabledState == null || (Boolean) this.enabledState.getValue());
             float f = 3;
             // A fresh form object is built on each visible pass and captures the holders
             // themselves, not their values, so the values are read only when the form runs.
-            EditReminderFormContent formContent = new EditReminderFormContent(this.enabled, this.scope,
+            EditReminderFormContent formContent = new EditReminderFormContent(formEnabled, this.scope,
                     this.rescheduler, this.onDone, this.titleState, this.dateState, this.travelThereState, this.timeState,
                     this.reminderState, this.tagsState, this.notesState, this.durationState,
                     this.travelBackState, this.headsUpState, this.repeatState, this.alertModeState,
